The login screen's presenter accepts a login no matter what the user has entered. An empty account or password is still encrypted and sent. The agreement checkbox is bound but never consulted. A second tap while a request is running starts another one. If fetching the profile fails after the token arrives, the progress state never clears.

Login should only proceed with a non-blank account, a non-empty password and an accepted agreement, and never while a request is already running. Calling login otherwise should do nothing. The view needs an observable "login possible" state it can bind its button to. A failed profile fetch should return the view to its normal state.

Today `login()` reads `account` and `password` only at the moment it runs, and it never reads `agreeFlag`. It always builds a `LoginInfo` with grant type "password", passes `password.get()` through `AesUtil.ecodes`, calls `mView.stateShowProgress()` and subscribes to `loginByPassword`. `agreeFlag` is exposed through `getAgreeFlag()` and the login binding reads it, but nothing in the presenter acts on its value. Whether the user ticked the agreement therefore has no effect on whether a login request goes out.

The view drives this through the generated binding, which calls `Presenter.login()` directly from the click handler. Nothing stops that handler from firing with blank fields or firing twice. Two taps in quick succession produce two `loginByPassword` subscriptions. Each of them, on success, writes `App.token`, calls `saveToken` and starts its own `getUserInfo()`. That can lead to two `jumpToMain()` calls.

There is a second gap in `getUserInfo()`. Its comment says plainly that on failure only the base subscriber's `onError` runs. Since `stateShowProgress()` was called in `login()` and the token branch deliberately does not clear it, a failed profile request leaves the view stuck in its progress state. The comment in `login()` lists only two ways progress is cleared: the token error path and the profile `onNext`.

I want the presenter to own a single answer to "can a login start right now", and to expose it so the view can bind its button to it. An `ObservableBoolean` fits, because the presenter already hands out `ObservableField`s for binding and `ObservableBoolean` comes from the same androidx.databinding package. I'll keep it in a private field named `loginEnabled` with a public getter. The existing getters stay exactly as they are, so the binding's calls to `getAccount()`, `getPassword()` and `getAgreeFlag()` keep compiling and returning the same objects.

To keep `loginEnabled` current, the constructor registers one `Observable.OnPropertyChangedCallback` on all three input fields. Each callback just recomputes the flag. I considered recomputing only inside `login()`, but then a bound button could never reflect the state before the tap. The whole point of an observable flag is that it changes as the user types or ticks the box. The callback ignores `sender` and `propertyId`, because any change to any of the three inputs can flip the answer.

Input is complete when three things hold. The account is non-null and non-blank after trimming. The password is non-null and non-empty. `Boolean.TRUE.equals(agreeFlag.get())` is true. I trim only for the check. The file's comment says the account is sent as entered, and changing what reaches the server is not part of this task. The password is not trimmed even for the check, because spaces may be real password characters. `agreeFlag` starts as an empty `ObservableField<Boolean>`, so its initial value is null. `Boolean.TRUE.equals` treats that as not agreed without any unboxing risk.

Besides input completeness, the presenter needs to know whether a request is in flight. I'll keep a plain `loginRunning` boolean and change it through one small setter that also recomputes `loginEnabled`. That way the two never drift apart. `login()` returns immediately if `loginRunning` is set or the input is incomplete. Otherwise it sets the flag before showing progress. Returning silently is deliberate. The presenter has no message channel of its own, and the base subscriber already handles request errors. A bound, disabled button is the intended feedback. Callers still compile unchanged, but a click with incomplete input now does nothing where it used to send a request. The task states that outright.

Every path that ends the login attempt has to release the flag. The token `onError` already calls `super.onError(t)` and `mView.stateMain()`, and I add the release after them. The profile `onNext` releases it after `stateMain()` and before `jumpToMain()`. For the profile failure I add an `onError` override to the `getUserInfo` subscriber. It calls `super.onError(t)` first, matching the order used in `login()`, then `mView.stateMain()`, then releases the flag. I leave the token that was already stored alone. Clearing it would mean guessing how `saveToken` treats a null value, and the task is about the screen's state, not session storage. Both comments that describe how progress is cleared are updated so they stay true.

`getUserInfo()` is also part of the contract and could in principle be called on its own. Releasing `loginRunning` there is harmless in that case: if no login was running, it just recomputes the same value.

Two examples. Take account "guest", password "" and agreeFlag never set. Today `login()` sends a request with `ecodes("")` as the password and shows progress. With the change, `isInputComplete()` fails on the empty password, `login()` returns before touching the view, and `getLoginEnabled().get()` is false. The same holds if the password field was never touched and is null. Today that case would hand null to `AesUtil.ecodes`, which probably fails or produces something meaningless.

Now take account "guest", password "secret" and agreeFlag set to true. Setting the last of these fires the callback and `loginEnabled` becomes true. `login()` then sets `loginRunning`, and `loginEnabled` drops to false while the request runs. A second call in that window returns at once, so only one subscription exists. If the token request then errors, `onError` runs `super.onError`, `stateMain()` and the release, and `loginEnabled` is true again. If instead the profile request errors, the new `onError` does the same thing. Previously the view would have stayed in progress.

A test should pin down the following. `getLoginEnabled()` is false initially. It stays false when any one of the three inputs is missing, including a whitespace-only account. It becomes true when all three are present. It goes false after `login()` and returns to true on either error path. A test should also check that `login()` with incomplete input never calls `stateShowProgress()` or `loginByPassword`. Finally, a second `login()` during a running request should not subscribe again.

@@ -7,6 +7,8 @@
  */
 package com.belsano.parkmanagement.presenter.user;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.belsano.parkmanagement.app.App;
@@ -31,21 +33,43 @@
     private ObservableField<String> password = new ObservableField<>();
     private ObservableField<Boolean> agreeFlag = new ObservableField<>();
 
+    /**
+     * True only while the account and password are filled in, the agreement is accepted and no
+     * login request is running; the view can bind its login button to it.
+     */
+    private ObservableBoolean loginEnabled = new ObservableBoolean(false);
+    private boolean loginRunning;
+
     public LoginPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
+        Observable.OnPropertyChangedCallback inputWatcher = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateLoginEnabled();
+            }
+        };
+        account.addOnPropertyChangedCallback(inputWatcher);
+        password.addOnPropertyChangedCallback(inputWatcher);
+        agreeFlag.addOnPropertyChangedCallback(inputWatcher);
     }
 
 
     @Override
     public void login() {
+        // Nothing happens while a login is already running or while the account, the password or
+        // the agreement is missing.
+        if (loginRunning || !isInputComplete()) {
+            return;
+        }
         // The grant type is fixed to password; the password goes through AesUtil.ecodes before it
         // is sent, while the account is sent as entered.
         LoginInfo loginInfo = new LoginInfo();
         loginInfo.setGrantType("password");
         loginInfo.setPassword(AesUtil.ecodes(password.get()));
         loginInfo.setUsername(account.get());
-        // Progress is cleared either by onError below or by getUserInfo's onNext, so a received
-        // token alone does not hide it.
+        // Progress is cleared by onError below or by getUserInfo's onNext or onError, so a
+        // received token alone does not hide it.
+        setLoginRunning(true);
         mView.stateShowProgress();
         addSubscribe(mDataManager.loginByPassword(loginInfo).compose(RxUtil.<String>rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<String>(mView){
@@ -61,9 +85,10 @@
                     @Override
                     public void onError(Throwable t) {
                         // The base subscriber's error handling runs first, then the view leaves
-                        // its progress state.
+                        // its progress state and login becomes possible again.
                         super.onError(t);
                         mView.stateMain();
+                        setLoginRunning(false);
                     }
                 }));
 
@@ -96,10 +121,32 @@
         return agreeFlag;
     }
 
+    public ObservableBoolean getLoginEnabled() {
+        return loginEnabled;
+    }
+
+    private boolean isInputComplete() {
+        String accountValue = account.get();
+        String passwordValue = password.get();
+        return accountValue != null && accountValue.trim().length() > 0
+                && passwordValue != null && passwordValue.length() > 0
+                && Boolean.TRUE.equals(agreeFlag.get());
+    }
+
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        updateLoginEnabled();
+    }
+
+    private void updateLoginEnabled() {
+        loginEnabled.set(!loginRunning && isInputComplete());
+    }
+
     @Override
     public void getUserInfo() {
         // Stores the profile in App.userInfo and through DataManager, then restores the main state
-        // and navigates; on failure only the base subscriber's onError runs.
+        // and navigates; on failure the base subscriber's onError runs and the main state returns.
+        // Either way login becomes possible again.
         addSubscribe(mDataManager.getUserInfo().compose(RxUtil.<UserInfo>rxSchedulerHelper())
                 .subscribeWith(new AbstractCommonSubscriber<UserInfo>(mView) {
                     @Override
@@ -108,7 +155,15 @@
                         mDataManager.saveUserInfo(userInfo);
 
                         mView.stateMain();
+                        setLoginRunning(false);
                         mView.jumpToMain();
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        mView.stateMain();
+                        setLoginRunning(false);
                     }
                 }));
     }
